The two bill-detail reads can only be called with every filter filled in. The cmtId key is taken from a plain int, so each request carries some community id even when the caller wants bills across all communities. A new filter also means another positional argument on both methods. Callers need a way to send only the filters they actually have, under the query keys the server already uses, with billId or teamId and page always present. The existing calls must keep working and send exactly what they send today.

Both getBillDetail and getBillDetailCreating are GET methods with five fixed @Query parameters. The first is billId or teamId, then billType, page, payStatus and cmtId, the last taken from a parameter named communityId. Retrofit leaves a @Query off the URL when its value is null, so billType and payStatus can already be dropped by passing null. page and cmtId, however, are primitive ints, and those are always written out. A caller with no community in mind therefore has to invent a cmtId, and the value it picks is sent as a real filter. Across a table of bills that is a real gap. The long positional list is also awkward: one call site already passes page, teamId, loadCount, statusString and type in an order that is easy to misread against the declared order.

I want a second shape for each route. The key that identifies the bills and the page number stay explicit, because every request needs them. Every optional filter travels in a @QueryMap of type Map<String, String>. Retrofit writes each map entry as key=value after the explicit parameters and follows the map's iteration order, so a key that is not in the map is simply not sent. The map keys are the wire names the server already reads (billType, payStatus, cmtId). Nothing new is sent and no route changes.

The code itself suggests two other approaches. The first is to change communityId and page to Integer so that null omits them. That changes the signatures other files compile against, and it keeps the long positional list. The second is to add one more overload per possible subset of filters. That multiplies methods with every combination. Overloading by arity keeps the names callers already search for. The existing five-argument methods stay untouched, so getBillDetailCreating(page,teamId,loadCount,statusString,type) and getAllBill(user_id) compile and behave as before. Java resolves the three-argument forms separately.

Here is one example. Under the current code, getBillDetail(7, "a", 2, "b", 0) sends billId=7&billType=a&page=2&payStatus=b&cmtId=0, and there is no way to skip cmtId. With the new form, getBillDetail(7, 2, filters), where filters is a LinkedHashMap holding only payStatus=b, sends billId=7&page=2&payStatus=b. With an empty map it sends just billId=7&page=2. getBillDetailCreating(3, 1, filters), with billType=a and cmtId=5 inserted in that order, sends teamId=3&page=1&billType=a&cmtId=5. The comment on the old getBillDetail, which describes the page-2 ordering, stays true for that method.

There are edge cases to record in the docs. Retrofit rejects a null key or a null value in a @QueryMap rather than skipping it, so "leave it out" has to mean absence from the map, not a null entry. Key order on the wire follows the map's own iteration order, which matters only to anyone comparing URLs. A HashMap gives no promised order, and a LinkedHashMap keeps insertion order. A key that repeats an explicit one, such as page, would be sent twice. The javadoc limits the map to the optional filters to discourage that. As with every method here, nothing goes out until the Observable is subscribed.

Beyond the two new methods, the interface needs imports for java.util.Map and retrofit2.http.QueryMap. The Map import gets its own group, which matches how the file groups imports by package root. The header comment describes the GET reads as keyed by team or bill id, and that is still true, but it should also mention the filter-map form so a reader of the top of the file knows it exists. The repository layer may later move to the new forms, but that is a separate step.

A test should use a mock web server and assert the exact query string. It should cover an empty map (only the id key and page), a single filter, and two filters in insertion order. Each old five-argument call should still produce its five keys in declared order. A further case should show that a map with a null value fails the request instead of silently sending a partial URL.

@@ -2,7 +2,9 @@
  * Retrofit interface whose methods each return an RxJava Observable of a BaseJson wrapper, and no
  * request goes out until that Observable is subscribed. aliPay posts a url-encoded form naming a
  * bill and a pay way, and getAliPayResult posts a caller-built body to a check route. The
- * remaining methods are GET reads keyed by team or bill id.
+ * remaining methods are GET reads keyed by team or bill id. The bill detail reads also come in a
+ * form that takes their optional filters as a map, so a filter the caller does not want is left
+ * off the URL instead of being sent with a made-up value.
  */
 package com.bralerel.android_vip.user.model.service;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 账单/支付相关
@@ -52,8 +57,26 @@
     @GET("api/gateway/mobile/bill/new/bill-detail")
     Observable<BaseJson<BillDetailBeanList>> getBillDetail(@Query("billId") int billId, @Query("billType") String billType, @Query("page") int page, @Query("payStatus") String payStatus, @Query("cmtId") int communityId);
 
+    /**
+     * Same route as the five-argument getBillDetail, but only billId and page are always sent. The
+     * optional filters come from the map under their wire names (billType, payStatus, cmtId) and
+     * follow page in the map's iteration order. A key missing from the map is not sent at all.
+     * Retrofit rejects a null key or value in the map rather than skipping it.
+     */
+    @GET("api/gateway/mobile/bill/new/bill-detail")
+    Observable<BaseJson<BillDetailBeanList>> getBillDetail(@Query("billId") int billId, @Query("page") int page, @QueryMap Map<String, String> filters);
+
     @GET("api/gateway/mobile/bill/new/bill-detail-creating")
     Observable<BaseJson<BillDetailBeanList>> getBillDetailCreating(@Query("teamId") int teamId, @Query("billType") String billType, @Query("page") int page, @Query("payStatus") String payStatus, @Query("cmtId") int communityId);
+
+    /**
+     * Same route as the five-argument getBillDetailCreating, but only teamId and page are always
+     * sent. The optional filters come from the map under their wire names (billType, payStatus,
+     * cmtId) and follow page in the map's iteration order. A key missing from the map is not sent.
+     * Retrofit rejects a null key or value in the map rather than skipping it.
+     */
+    @GET("api/gateway/mobile/bill/new/bill-detail-creating")
+    Observable<BaseJson<BillDetailBeanList>> getBillDetailCreating(@Query("teamId") int teamId, @Query("page") int page, @QueryMap Map<String, String> filters);
 
     @GET("api/gateway/mobile/bill/payee-info")
     Observable<BaseJson<PayeeInfoBean>> getPayeeInfo(@Query("billId") int billId);
